The application configuration carries the published Android version, a force-update flag and a store link, but nothing interprets them together. Each screen that wants to warn about an outdated install has to compare version strings itself. A plain string comparison ranks "1.10" below "1.2", and it treats "1.2" and "1.2.0" as different versions. The configuration object should answer, for a given installed version, whether it is current, whether an update is merely available or required, or whether the versions cannot be compared. It should also say whether a usable store link exists.

The class is a plain carrier for the configuration the web service returns. Three of its fields are about keeping the installed app current: versionAndroid, read from "version_android"; forceUpdateAndroid, read from "force_update_android"; and storeUrlAndroid, read from "store_url_android". All three are filled through the SynResponse helpers and passed through toDictionary and the parcel. Nothing in the class says what they mean in combination. The force flag only makes sense relative to a comparison of versions, and that comparison has no home at all.

Without a home, every caller improvises. The obvious improvisation, String.compareTo or equals on the two version strings, is wrong in the ordinary cases. "1.10".compareTo("1.2") is negative because '1' sorts before '2' at the third character, so a newer published build looks older. equals reports "1.2" and "1.2.0" as different, and a naive check would then nag users who are already current. The other place the code invites a fix is the callers, each with its own comparison, and that spreads the mistake around.

This object is the one that owns versionAndroid and forceUpdateAndroid, so I put the interpretation here. getUpdateStatus takes the installed version and returns one of four values of a small nested enum, UpdateStatus: UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED or UNKNOWN. I prefer a four-way answer to two booleans. A caller that shows a dismissable banner and a caller that blocks the UI both need to tell "cannot compare" apart from "current". Collapsing UNKNOWN into UP_TO_DATE or into UPDATE_AVAILABLE would hide a misconfigured server value. isUpdateAvailable and isUpdateRequired are thin conveniences over the enum for the common checks, and hasStoreUrl says whether storeUrlAndroid is non-null and not blank after trimming. A required update with nowhere to send the user is something the UI should be able to detect.

The comparison itself is a public static compareVersions(first, second). It returns a positive number when first is newer, a negative one when second is newer, 0 when they are equal, and null when either string cannot be read. I return a nullable Integer rather than an int with a sentinel, because any int could be mistaken for a real ordering. Making it static and public keeps it usable where no configuration object is at hand, much as getApplicationKey is static today.

Parsing goes through a private parseVersion that turns a string into an int array. It trims the input and drops a single leading "v" or "V". It splits on dots with a negative limit, so trailing empty segments are kept instead of silently discarded. For each segment it reads the leading ASCII digits. A segment with no leading digit, such as the empty one in "1..2" or the "x" in "1.x", makes the whole string unreadable, and the result is null. A segment that starts with digits and then carries a suffix, such as "3-beta", contributes its number, and parsing stops there. "1.2.3-beta.4" therefore reads as 1, 2, 3. Pre-release tags are not ranked, which is deliberate. The published value is a store version, and guessing an ordering for suffixes would be worse than ignoring them. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null rather than letting it escape from what callers will treat as a simple query.

When the two arrays differ in length, missing positions count as zero, so "1.2" and "1.2.0" compare equal. The loop runs to the longer length and returns at the first differing position, so [1, 10] against [1, 2] yields a positive result.

With those pieces, getUpdateStatus is short. A null comparison gives UNKNOWN, and forceUpdateAndroid is not consulted in that case, because forcing an update on the strength of an unreadable version would lock users out for a server typo. A positive result gives UPDATE_REQUIRED when forceUpdateAndroid is true and UPDATE_AVAILABLE otherwise. Anything else gives UP_TO_DATE, and that includes a published version older than the installed one. A test build ahead of the store is then not told to downgrade, even when the force flag is set.

To make the examples concrete, take versionAndroid "1.10", installed "1.2" and forceUpdateAndroid false. A caller using compareTo today concludes nothing is newer. The new getUpdateStatus returns UPDATE_AVAILABLE, and with the flag true it returns UPDATE_REQUIRED. With versionAndroid "1.2" and installed "1.2.0", equals today says they differ. The new method returns UP_TO_DATE whatever the flag is. With versionAndroid null, which is the field's default before population, or "latest", the result is UNKNOWN.

Null installed versions follow the same path: parseVersion returns null, so the answer is UNKNOWN rather than an exception. Both strings are trimmed, so surrounding whitespace from the server does not matter. Because getUpdateStatus reads the fields at call time, it reflects whatever populateWithJSONObject or the Parcel constructor last stored.

Nothing about the existing contract moves. populateWithJSONObject keeps reading the same keys in the same order. toDictionary still produces the same 34 entries, and I add no derived key there, since that would change a map other code may iterate. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its comment stay true. The enum is not stored, only computed. getApplicationKey is not involved. Existing readers of versionAndroid, such as the grid adapter that shows it as text, keep getting the raw string.

Value helpers like stringValueFromJSONObject probably convert a numeric JSON value to its string form. If the server ever sends version_android as the number 1.1, it would then arrive as "1.1", and a value like 1.10 would already have lost its trailing zero in JSON. That is a server-side concern I note in the field comment, not something this class can repair.

Beyond the methods, I extend the class header so it no longer claims the class only moves data around. I document the two version constants to point at the new behaviour, and I add a field comment that states versionAndroid is kept as the server sends it. Each comment describes only what the code now does.

A test should pin down the ordering cases: "1.10" against "1.2" is newer, "1.2" against "1.2.0" is equal, and "v2" against "1.9.9" is newer. It should cover the suffix rule, with "1.2.3-beta" equal to "1.2.3", and the unreadable inputs: null, "", " ", "1..2", "1.", "x.1" and an over-long digit run all give null. For getUpdateStatus it should check all four outcomes, including an older published version with forceUpdateAndroid true giving UP_TO_DATE, and an unreadable published version with forceUpdateAndroid true giving UNKNOWN. For hasStoreUrl, null, "" and "  " should return false.

@@ -4,7 +4,9 @@
  * through the SynResponse value helpers. toDictionary exposes the fields under the same keys, and
  * writeToParcel with the Parcel constructor moves them between Android components in a fixed
  * order. The static getApplicationKey ignores any instance: it reads the secret key from
- * SynApplication.application and falls back to a literal default.
+ * SynApplication.application and falls back to a literal default. getUpdateStatus and its
+ * helpers interpret versionAndroid and forceUpdateAndroid against an installed version, using
+ * compareVersions, which orders dot-separated numeric versions segment by segment.
  */
 package com.solvarix.app.services.object;
 
@@ -35,8 +37,15 @@
     public static final String THEME_LOGO = "theme_logo";
     public static final String NAV_TYPE_ANDROID = "nav_type_android";
     public static final String IDENTIFIER_ANDROID = "identifier_android";
+    /**
+     * Published version, compared with the installed one by getUpdateStatus through
+     * compareVersions rather than by plain string comparison.
+     */
     public static final String VERSION_ANDROID = "version_android";
     public static final String STORE_URL_ANDROID = "store_url_android";
+    /**
+     * Only takes effect in getUpdateStatus when the published version is newer than the installed one.
+     */
     public static final String FORCE_UPDATE_ANDROID = "force_update_android";
     public static final String ABOUT_MAIL = "about_mail";
     public static final String ABOUT_PHONE1 = "about_phone1";
@@ -67,6 +76,17 @@
     public static final String TAG = SynApplicationResponse.class.getSimpleName();
 
     /**
+     * Outcome of comparing an installed version with versionAndroid. UNKNOWN is returned when
+     * either version string cannot be read as dot-separated numbers.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED,
+        UNKNOWN
+    }
+
+    /**
      * Ints and booleans default to 0 and false, and strings to null, until populateWithJSONObject
      * or the Parcel constructor sets them.
      */
@@ -82,6 +102,11 @@
     public String themeLogo;
     public String navTypeAndroid;
     public String identifierAndroid;
+    /**
+     * versionAndroid is kept as the server sends it, for example "1.4.2"; getUpdateStatus reads
+     * it at call time. A numeric JSON value is probably turned into its string form by the value
+     * helper, so a trailing zero such as in 1.10 may already be lost on the server side.
+     */
     public String versionAndroid;
     public String storeUrlAndroid;
     public boolean forceUpdateAndroid;
@@ -341,6 +366,55 @@
         this.isForgetPassword = super.byteToBoolean(in.readByte());
     }
 
+    /***
+     * Compare the installed version with versionAndroid and combine the result with forceUpdateAndroid
+     *
+     * Example: installed "1.2" against published "1.10" gives UPDATE_AVAILABLE, or UPDATE_REQUIRED
+     * when forceUpdateAndroid is true; installed "1.2.0" against published "1.2" gives UP_TO_DATE.
+     * A published version older than the installed one also gives UP_TO_DATE. When either string
+     * cannot be read the result is UNKNOWN and forceUpdateAndroid is not consulted.
+     *
+     * @return UpdateStatus
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        Integer comparison = compareVersions(this.versionAndroid, installedVersion);
+        if (comparison == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (comparison.intValue() > 0) {
+            return this.forceUpdateAndroid ? UpdateStatus.UPDATE_REQUIRED : UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /***
+     * True when a newer version is published, whether or not the update is forced
+     *
+     * @return boolean
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        UpdateStatus status = getUpdateStatus(installedVersion);
+        return status == UpdateStatus.UPDATE_AVAILABLE || status == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /***
+     * True only when a newer version is published and forceUpdateAndroid is set
+     *
+     * @return boolean
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /***
+     * True when storeUrlAndroid is neither null nor blank
+     *
+     * @return boolean
+     */
+    public boolean hasStoreUrl() {
+        return this.storeUrlAndroid != null && this.storeUrlAndroid.trim().length() > 0;
+    }
+
     /**
      * Android uses this to recreate instances from a Parcel through the Parcel constructor;
      * newArray only allocates, leaving each slot null.
@@ -380,4 +454,78 @@
 
         return key;
     }
+
+    /***
+     * Compare two version strings made of dot-separated numbers
+     *
+     * Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.2".
+     *
+     * @return a positive number when first is newer, a negative number when second is newer,
+     * 0 when both are equal, or null when either cannot be read
+     */
+    public static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /***
+     * Read a version string into its numeric segments
+     *
+     * Surrounding spaces and one leading "v" or "V" are ignored. Each segment must start with a
+     * digit; a segment with a suffix such as "3-beta" gives its leading number and ends the
+     * version, so "1.2.3-beta.4" reads as 1, 2, 3. "1..2", "1." or "1.x" cannot be read.
+     *
+     * @return int[] or null when the string cannot be read
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+
+        String[] segments = value.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
